The catalog search decides "all company types selected" by checking for exactly six chosen types. That only holds while the server happens to offer exactly six selectable types. If the list grows or shrinks, picking every type sends a comma-joined filter instead of "0" and the label lists every name. Picking six of a longer list is silently treated as "all" and the filter is lost. "All" should mean that every type the picker actually offered is chosen. The two copies of the index-6 exclusion should behave as one rule.

Today the presenter keeps the chosen company types in mCompanyTypes. Two places interpret that list: setCompanyTypeInfo, which builds the label, and getCompanyTypeIndexesString, which builds the type filter sent with the search. Both use the same test, mCompanyTypes.isEmpty() || mCompanyTypes.size() == 6. Either condition makes the label the caller's "all" text with true and the filter "0". Otherwise the label is the types joined with ", " and the filter is their indexes joined with ",".

The number six is an assumption about the server's data. The list the user picks from is built in getCompanyTypesString. That list is whatever the service-type JSON holds, either from local storage or from OfferRepository.getCompanyTypes(), minus the entry whose index is 6. Nothing ties the length of that list to the literal six in the "all" test. The two agree only while the server sends exactly seven services, one of them with index 6, or six with none at index 6.

Here is what happens when they drift apart. Suppose the services carry indexes 1 through 8, so the picker offers seven entries (1, 2, 3, 4, 5, 7, 8). If the user ticks all seven, the size is 7, not 6. The label then lists seven names and the filter becomes "1,2,3,4,5,7,8" instead of "0". If the user ticks six of them, say everything except 8, the size is 6. The label says "all" and the filter is "0", so the search drops the restriction the user asked for. That second case is the worse one, because the results quietly stop matching the selection.

The fix is to decide "all" against the list the picker really offered. Both branches of getCompanyTypesString already have that list in hand right before calling showCheckboxDialog. I want the presenter to remember it in a new field that stays null until a list has been read or fetched. A new private check then answers "is everything selected". An empty selection still counts as all, as today. Otherwise every index in the remembered list must be present among the indexes of mCompanyTypes. setCompanyTypeInfo and getCompanyTypeIndexesString both call that check instead of repeating the size condition, so the label and the filter can never disagree.

I compare by index rather than by list size or object equality. The selection comes back from the dialog, probably deserialised from JSON in the fragment, so the SelectType instances are not the same objects. Comparing sizes would break again if the selection ever held an entry that is not in the current list. I collect the selected indexes into a HashSet and walk the selectable list, failing on the first missing index. That needs java.util.HashSet and java.util.Set as imports.

Sometimes the check runs before any list has been remembered. setCompanyTypeInfo and showResult can run in a new presenter instance after the dialog was opened by an earlier one, or after setCompanyTypes restored a selection. In that case the check first tries the cached service-type JSON from local storage. If nothing is cached either, it falls back to today's rule of exactly six, kept as a named default. So when no data is available the behaviour is exactly the present one, and nothing gets worse for callers that never opened the picker.

The removal of index 6 exists twice today. The cached path uses a for-each loop that removes the element and breaks immediately. The network path uses an indexed loop with the same break. Both remove only the first entry with index 6. Now that the result must also be remembered, two copies would be two places to keep in sync. I fold them into one helper that removes the first entry with that index, stores the list in the new field and returns it. I keep the first-match-then-break semantics so the offered list is identical to what the dialog gets today. The literal 6 for the excluded index becomes a named constant, separate from the fallback count. The two numbers mean different things even though both are six now.

Reading the cache also moves into its own small helper. It returns null when getCompanyServiceTypeString() gives null, and otherwise returns the filtered list through the shared helper. getCompanyTypesString uses it to choose between the cached and network paths, and the "all" check reuses it for its lazy lookup. The showCheckboxDialog call is also identical in both branches: the types as JSON, the current selection as JSON through new Gson(), the caller's text and CatalogView.REQUEST_COMPANY_TYPE. I pull it into one private method so both paths keep passing the same arguments.

The network branch keeps everything else as it is. It still saves services, languages, forms and documents to local storage, so later calls take the cached path. It still round-trips response.services through JSON to get an ArrayList<SelectType>, and errors still go to showError with the message. The only difference is that the filtered list is now remembered before the dialog opens. I do not touch the progress transformer or the error handling.

Comments must follow the code. The field comment on mCompanyTypes says a list of six entries counts as all types, which stops being true. It should say a list covering every selectable type. The comment in setCompanyTypeInfo about six selected types needs the same rewording. The comment in getCompanyTypesString names index 6 directly; it should speak of the excluded type. The comment in getCompanyTypeIndexesString about "0" stays accurate, since "0" is still what all or none produces, and its "2,5" example still holds.

There are edge cases in the new check. If the remembered list is empty, any selection passes the loop and counts as all. That is harmless, because a non-empty selection cannot come from an empty picker. If the selection holds an index the current list does not offer, alongside all the offered ones, it still counts as all. The extra index would otherwise travel in the filter for a type the user can no longer see, so collapsing to "0" is the sensible reading. If the cached JSON deserialises to null, the filtering helper fails the same way the present for-each loop over types already would, so I add no new handling there.

Callers keep their contract. The constructor, setOfferRepository, subscribeOnSearchedFields, setCompanyTypes, setCompanyTypeInfo, getCompanyTypesString and showResult keep their signatures. The fragment resets with setCompanyTypes(new ArrayList<>()), which still counts as all, and it restores a selection with setCompanyTypes(objects) followed by setCompanyTypeInfo. The only observable difference is the label and filter in the drifted cases described above. With the current data the results stay the same: when the offered list has six entries, "all six" still gives "0" and any five still give their indexes.

Tests should pin the disagreement down. Take a cached service list with indexes 1 to 8 and select all seven offered types. The filter in the request passed to openSearchedCompanyScreen must be "0", and setCompanyTypeText must receive the "all" text with true. Selecting six of them, leaving out 8, must give "1,2,3,4,5,7" and the joined names with false. A test with an empty local storage and no fetch must show the old rule: exactly six selected gives "0" and five give their joined indexes. One more test should check that the entry with index 6 never reaches showCheckboxDialog in either path.

I also considered simply replacing the literal six with the stored list's size. That is shorter, but it would still treat a selection that is wrong yet the right length as "all". It also leaves the two removal copies in place. The index-set comparison costs a handful of lines and matches what the user actually sees in the dialog.

@@ -13,6 +13,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lt.dormelix.api.data.CompanySearchRequest;
 import lt.dormelix.entities.SelectType;
@@ -23,6 +25,15 @@
 
 public class CatalogPresenter extends BaseFragmentPresenter<CatalogView> {
 
+    /**
+     * Index of the service type that is never offered in the type picker.
+     */
+    private static final int EXCLUDED_TYPE_INDEX = 6;
+    /**
+     * Number of selected types that counts as all while no type list is known yet.
+     */
+    private static final int DEFAULT_SELECTABLE_TYPES_COUNT = 6;
+
     private Gson mGson;
     /**
      * A single request object, written by the field streams and by showResult; this same instance
@@ -31,10 +42,15 @@
     private CompanySearchRequest mCompanySearch;
     private OfferRepository mOfferRepository;
     /**
-     * Holds the selected company types; an empty list and a list of six entries both count as all
-     * types.
+     * Holds the selected company types; an empty list and a list covering every selectable type
+     * both count as all types.
      */
     private ArrayList<SelectType> mCompanyTypes = new ArrayList<>();
+    /**
+     * The types offered in the picker, without the excluded index; null until a list has been read
+     * from local storage or fetched.
+     */
+    private ArrayList<SelectType> mSelectableTypes;
     private LocalStorage mLocalStorage;
 
     public CatalogPresenter(Gson gson, LocalStorage localStorage) {
@@ -98,9 +114,9 @@
     }
 
     public void setCompanyTypeInfo(String all) {
-        // Six selected types is treated like none: both show the caller's "all" text with true.
-        // Otherwise the types are joined with ", " through their toString.
-        if (mCompanyTypes.isEmpty() || mCompanyTypes.size() == 6) {
+        // Selecting every type the picker offers is treated like none: both show the caller's
+        // "all" text with true. Otherwise the types are joined with ", " through their toString.
+        if (isAllTypesSelected()) {
             getViewState().setCompanyTypeText(all, true);
         } else {
             String selectedTypes = Joiner.on(", ").join(mCompanyTypes);
@@ -109,20 +125,11 @@
     }
 
     public void getCompanyTypesString(String allText) {
-        // A cached JSON list skips the network. The entry with index 6 is removed before the
-        // dialog opens, and the current selection is passed along as JSON.
-        String list = mLocalStorage.getCompanyServiceTypeString();
-        if (list != null) {
-            ArrayList<SelectType> types = mGson.fromJson(list, GsonUtils.getSelectTypeArrayList());
-            for (SelectType st : types) {
-                if (st.getIndex() == 6) {
-                    // The break right after the removal means the for-each iterator is never
-                    // advanced after the list changes.
-                    types.remove(st);
-                    break;
-                }
-            }
-            getViewState().showCheckboxDialog(mGson.toJson(types), new Gson().toJson(mCompanyTypes), allText, CatalogView.REQUEST_COMPANY_TYPE);
+        // A cached JSON list skips the network. The excluded type is removed before the dialog
+        // opens, and the current selection is passed along as JSON.
+        ArrayList<SelectType> cachedTypes = loadCachedSelectableTypes();
+        if (cachedTypes != null) {
+            showTypesDialog(cachedTypes, allText);
         } else {
             // With no cache, the types are fetched with the progress indicator. Services,
             // languages, forms and documents are all saved, so later calls take the cached path.
@@ -134,23 +141,65 @@
                                 mLocalStorage.saveForms(new Gson().toJson(response.forms));
                                 mLocalStorage.saveDocs(new Gson().toJson(response.documents));
                                 // Services are round-tripped through JSON to get an
-                                // ArrayList<SelectType>; then index 6 is dropped by position, as
-                                // in the cached path.
+                                // ArrayList<SelectType>; then the excluded type is dropped and the
+                                // list remembered, as in the cached path.
                                 ArrayList<SelectType> types = mGson.fromJson(mGson.toJson(response.services), GsonUtils.getSelectTypeArrayList());
-                                for (int i = 0; i < types.size(); i++) {
-                                    if (types.get(i).getIndex() == 6) {
-                                        types.remove(i);
-                                        break;
-                                    }
-                                }
-                                getViewState().showCheckboxDialog(mGson.toJson(types), new Gson().toJson(mCompanyTypes), allText, CatalogView.REQUEST_COMPANY_TYPE);
+                                showTypesDialog(rememberSelectableTypes(types), allText);
                             }, error -> getViewState().showError(error.getMessage())
                     );
         }
     }
 
+    private ArrayList<SelectType> loadCachedSelectableTypes() {
+        String list = mLocalStorage.getCompanyServiceTypeString();
+        if (list == null) {
+            return null;
+        }
+        ArrayList<SelectType> types = mGson.fromJson(list, GsonUtils.getSelectTypeArrayList());
+        return rememberSelectableTypes(types);
+    }
+
+    private ArrayList<SelectType> rememberSelectableTypes(ArrayList<SelectType> types) {
+        // Only the first entry with the excluded index is dropped.
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getIndex() == EXCLUDED_TYPE_INDEX) {
+                types.remove(i);
+                break;
+            }
+        }
+        mSelectableTypes = types;
+        return types;
+    }
+
+    private void showTypesDialog(ArrayList<SelectType> types, String allText) {
+        getViewState().showCheckboxDialog(mGson.toJson(types), new Gson().toJson(mCompanyTypes), allText, CatalogView.REQUEST_COMPANY_TYPE);
+    }
+
+    private boolean isAllTypesSelected() {
+        if (mCompanyTypes.isEmpty()) {
+            return true;
+        }
+        if (mSelectableTypes == null) {
+            loadCachedSelectableTypes();
+        }
+        if (mSelectableTypes == null) {
+            // No type list is known yet, so the fixed count decides.
+            return mCompanyTypes.size() == DEFAULT_SELECTABLE_TYPES_COUNT;
+        }
+        Set<Integer> selectedIndexes = new HashSet<>();
+        for (SelectType type : mCompanyTypes) {
+            selectedIndexes.add(type.getIndex());
+        }
+        for (SelectType type : mSelectableTypes) {
+            if (!selectedIndexes.contains(type.getIndex())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getCompanyTypeIndexesString() {
-        if (mCompanyTypes.isEmpty() || mCompanyTypes.size() == 6) {
+        if (isAllTypesSelected()) {
             // "0" is sent for all or no types. Otherwise indexes are joined with commas; for
             // example, types with indexes 2 and 5 give "2,5".
             return "0";
